Exporting a single table to a Madona file always writes rows in whatever order SQLite scans them, while the two-table export can already order rows by a chosen column. When rows were inserted out of date order, the single-table output comes out unsorted. I want the single-table Madona export to accept an optional sort column, so its output can be ordered the same way the merged export is.

The single-table `getColumnsWithUnit` builds `SELECT col FROM table` with no ORDER BY, and its comment says so on purpose ("Do not sort the records"). The single-table `writeToMadonaFile` pulls each column through `getColumns`, which delegates to that method, so the exported rows follow SQLite's scan order. The merged variant already takes a `sortColumn` and appends `ORDER BY` to its UNION ALL query. That leaves an odd gap: two tables can be exported sorted, but one table cannot. Take a table whose rows were inserted with DATE 2020-01-02 first and 2020-01-01 second. Today the Madona file lists 2020-01-02 first. With a sort column of DATE, 2020-01-01 would come first.

I will give `getColumnsWithUnit` an overload with a trailing `sortColumn`. A null value builds the same unsorted SQL as today. A non-null value adds `ORDER BY sortColumn`. The existing three-argument form becomes a one-line delegate passing null, so `getColumns`, `getXYColumns` and every current caller keep the exact SQL they run now. In a plain (non-compound) SELECT, SQLite accepts an ORDER BY column that is not in the select list. So unlike the UNION ALL case, I don't need to select the sort column alongside the value, and the result set stays one column wide. I considered sorting the Java lists after reading them instead. But that would mean reading the sort column separately and permuting every list, when the database already does the job in one clause.

`writeToMadonaFile` gets the same treatment. The four-argument signature stays and delegates with a null sort column. A new five-argument overload carries the body and reads each column with `getColumnsWithUnit(tableName, columnInfo, null, sortColumn)`. Passing a null unit keeps REAL values unconverted, just like the `getColumns` call it replaces. The five-argument form (String, File, List, List, String) cannot clash with the six-argument two-table export. Likewise the new four-argument `getColumnsWithUnit` cannot clash with the five-argument merged one. The existing Javadoc still describes what the four-argument export ends up doing, so it can stay. I will only update the comment on the column reader that claims table order, because that is no longer always true.

There is one real edge case. Each column is still fetched by its own query, so alignment across columns depends on a deterministic ordering. If the sort column has duplicate values, ties could be returned in different orders per query and pair values from different rows. The merged export already carries this caveat, and I will note it at the call site. A caller should pick a unique key such as the date or id. The sort column name goes into the SQL unquoted, the same way table and column names already do, so it must be a valid identifier as written.

A test should insert rows out of order, export with DATE as the sort column, and check that the output is ordered and that the other columns stay paired with their dates. It should also confirm that `getColumnsWithUnit("orbit", x, new GMetricUnit("m"))` still returns `[7000000.0, 7100000.0]` as before.

@@ -241,15 +241,31 @@
 	}
 
 	/**
-	 * Reads one column of every row in table order, choosing the getter from the column's declared
-	 * type. Types not handled by the switch add nothing, so the list can then be shorter than the
-	 * row count. With a null unit, REAL values keep their stored unit.
+	 * Reads one column of every row in table order; see the overload with a sort column.
 	 */
 	public List<Object> getColumnsWithUnit(String tableName, ColumnInfo column, GUnit unit) throws SqliteException {
+		return this.getColumnsWithUnit(tableName, column, unit, null);
+	}
+
+	/**
+	 * Reads one column of every row, choosing the getter from the column's declared type. Types
+	 * not handled by the switch add nothing, so the list can then be shorter than the row count.
+	 * With a null unit, REAL values keep their stored unit. With a null sortColumn the rows come in
+	 * table order; otherwise they are ordered by sortColumn, which need not be the column read.
+	 */
+	public List<Object> getColumnsWithUnit(String tableName, ColumnInfo column, GUnit unit, String sortColumn)
+			throws SqliteException {
 		List<Object> values = new ArrayList<Object>();
 
-		// Do not sort the records
-		final String sql = String.format((Locale) null, "SELECT %s FROM %s", column.getName(), tableName);
+		final String sql;
+		if (sortColumn == null) {
+			// Do not sort the records
+			sql = String.format((Locale) null, "SELECT %s FROM %s", column.getName(), tableName);
+		} else {
+			// A simple SELECT may be ordered by a column that is not selected
+			sql = String.format((Locale) null, "SELECT %s FROM %s ORDER BY %s", column.getName(), tableName,
+					sortColumn);
+		}
 
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -494,6 +510,15 @@
 	 */
 	public void writeToMadonaFile(String tableName, File outputMadonaFile, List<String> columnNameList,
 			List<String> headerInfoLines) throws SqliteException {
+		this.writeToMadonaFile(tableName, outputMadonaFile, columnNameList, headerInfoLines, null);
+	}
+
+	/**
+	 * Same as the export above, but when sortColumn is not null every column is read ordered by
+	 * it; a null sortColumn keeps the table order.
+	 */
+	public void writeToMadonaFile(String tableName, File outputMadonaFile, List<String> columnNameList,
+			List<String> headerInfoLines, String sortColumn) throws SqliteException {
 		final MadonaWriter madonaWriter = new MadonaWriter(headerInfoLines);
 
 		try {
@@ -514,7 +539,10 @@
 				// Add the columns' data
 				int i = 0;
 				for (ColumnInfo columnInfo : columnInfoList) {
-					final List<Object> columnValues = this.getColumns(tableName, columnInfo);
+					// Each column is queried separately with the same sortColumn, so all columns
+					// follow one ordering as long as the sort values are distinct.
+					final List<Object> columnValues = this.getColumnsWithUnit(tableName, columnInfo, null,
+							sortColumn);
 
 					// i is the column's position in columnNameList, counted from 0.
 					madonaWriter.addColumns(columnInfo, columnValues, i);
